The shelf layout board can only be zoomed through the owner's zoom buttons. Putting two fingers on the board does nothing useful. The nested scroll views simply scroll, and a finger that lands on a shelf can start dragging it while the second finger is ignored. Most users expect pinch-to-zoom on a large store plan.

The board should follow a two-finger pinch, within sensible limits. The spot between the fingers should stay under the fingers while zooming. No shelf should move, and no grid tap should fire, as a side effect of the gesture. This should also work in the read-only overview modes.

Today the only way to change the zoom is `scaleView`. The owner calls it from its buttons with steps derived from `getScale()`. `dispatchTouchEvent` only flips `isUserEditing` on down, up and cancel, then hands everything to the children. `onInterceptTouchEvent` is a plain pass-through, and `nLenStart` sits there documented as unused. So a second finger reaches whatever child owns the gesture. The vertical and horizontal scroll views scroll, and if the first finger started on a shelf, the board probably keeps treating the gesture as a drag. Nothing in the file interprets finger spacing at all.

The natural home for a pinch is `dispatchTouchEvent` in this view. `onInterceptTouchEvent` is not a reliable place. Once a scroll view starts dragging, it usually asks its parents not to intercept, so a parent's intercept hook may never see the second finger. `dispatchTouchEvent` runs for every event regardless, and the editing flag is already tracked there for the same reason. I therefore switch the action test to `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be told apart. For down, up and cancel the masked value is the same as the full action, so the existing flag handling behaves exactly as before.

When a second pointer goes down and the two fingers are farther apart than the platform touch slop from `ViewConfiguration`, the pinch begins. The children have already seen the first finger, so they are sent a copy of the event as `ACTION_CANCEL` through `super.dispatchTouchEvent`. That clears the framework's touch targets, which should stop a scroll in progress, abort a shelf drag and drop any pending grid tap. From then on every event of the gesture goes to the pinch handler and returns true without reaching the children. The next `ACTION_DOWN` resets the pinch state, so a lost up event cannot leave the view stuck in pinch mode.

I considered using a `ScaleGestureDetector` instead. Its focus point and span drift with every move. I want the span ratio measured from a fixed start, and a focus captured once, so that zoom and scroll cannot get out of step. The old `nLenStart` field already suggests that design. It now holds the starting finger spacing, and 0 means "not currently scaling". The new scale is `pinchStartScale * spacing / nLenStart`.

Anchoring is the part needing care. `scaleView` shifts the board so its scaled top-left stays at the origin. A drawn pixel at offset p inside the scrolled content therefore belongs to unscaled board pixel p / scale. At pinch start I take the finger midpoint and make it relative to the horizontal scroll view's left edge and the vertical one's top edge, using screen locations. Then I add the current scroll offsets and divide by the scale. That gives the board point under the fingers.

I take x from the horizontal scroll view and y from the vertical one, so the result is right whichever of the two is the outer view. A parent's scroll only moves a nested child along the parent's own axis.

On each move, the scroll target is that content point times the new scale, minus the focus offset. I compute everything from values frozen at pinch start rather than reading `getScrollX()` again on each move. The scroll is applied in a posted runnable. Reading it live would pick up stale positions whenever a posted scroll has not run yet, and the board would slowly drift away from the fingers.

The scroll has to be posted because `scaleView` only resizes the `view_sh_args` spacer. The scroll range does not grow until the next layout pass, and `scrollTo` clamps against the current child size. A runnable posted after the layout request runs after that traversal, so the target lands in the enlarged range. I clamp the target at 0 on my side; the scroll views already clamp the upper end themselves.

Take an example: the fingers start 200 px apart with the midpoint at 540 px into the horizontal scroll view. The scroll is at 0 and the scale is 1.0 on a 1080 px board. They spread to 300 px. The new scale is 1.5, the spacer becomes 1620 px wide, and the horizontal scroll target is 540 × 1.5 − 540 = 270. The board column that was under the fingers is still under them. Under the present code, the same gesture leaves the scale at 1.0 and just scrolls the view, or drags a shelf.

Limits are needed because an unbounded ratio could shrink the board to almost nothing or blow the spacer up enormously. I bound pinch results to 0.5 and 3.0. The minimum matches the one button step down from the default, since the owner subtracts 0.5 from the scale. If the fingers spread to 800 px from 200 px at scale 1.0, the raw 4.0 becomes 3.0.

These bounds apply only to the pinch. `scaleView` itself stays unclamped, so whatever the buttons do today is unchanged. If the buttons had left the scale outside the range, the first pinch move would snap it inside. I accept that.

Each move event otherwise relayouts the spacer. To avoid churning on finger jitter, a new scale is applied only when it differs from the current one by at least 0.02. A pure threshold would never let the scale settle exactly on a bound, though. So a clamped value equal to a bound is applied whenever it differs from the current scale at all.

Lifting a finger while others stay down sets `nLenStart` to 0, which freezes the zoom. The remaining pointers get new indices. Comparing their spacing with the old start distance would make the board jump. Putting a second finger back down with exactly two pointers restarts the pinch from fresh values, without sending another cancel. A third finger is consumed but does not change the baseline.

The final up or cancel clears `isPinching`. The up is consumed rather than passed on, so it cannot be taken as a tap. `isUserEditing` is still cleared by the outer switch before the pinch handler runs. That means the owner's `isUserEditing()` stays true for the whole pinch, which fits, since the user is handling the board.

I do not gate the pinch on `isEdit` or on the source locks. Zooming changes no shelf data, and the read-only overview modes benefit from it most. Because the pinch goes through `scaleView`, `getScale()` reflects the pinched value. The owner's buttons will continue from wherever the pinch left off. The listener interface is left alone, because adding a method to it would break the owner's anonymous implementation.

Comments need updating: the class header, the `nLenStart` note, the `dispatchTouchEvent` description and the `scaleView` description. A test should pin down several things. A two-finger spread from 200 to 300 px yields scale 1.5 and horizontal scroll 270 for the example above. Spreads beyond the limits stop at 0.5 and 3.0. The children receive `ACTION_CANCEL` when the pinch starts and no further events afterwards. No grid click fires on release. Single-finger scrolling and dragging behave exactly as before.

@@ -6,7 +6,9 @@
  * width. After most changes `checkOverlapView` maps every non-arrow shelf onto the cells it covers
  * and toggles a red frame on shelves that share a cell. Grid taps, shelf taps and drags reach the
  * owner through `ShelfBuildViewListener`. `initStoreGrid` must run before shelves are added or the
- * view is scaled, because it sets the cell counts and pixel sizes they rely on.
+ * view is scaled, because it sets the cell counts and pixel sizes they rely on. A two-finger pinch
+ * zooms the board within fixed limits, keeping the board point between the fingers under them,
+ * and while it lasts the gesture is kept away from the scroll views and the shelves.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view.shelfBuildView;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -51,6 +54,19 @@
 
     public static final float DEFAULT_SCALE = 1.0f;
 
+    /**
+     * Bounds for the scale a pinch can reach; the owner's zoom buttons call `scaleView` directly
+     * and are not limited by these.
+     */
+    private static final float MIN_PINCH_SCALE = 0.5f;
+    private static final float MAX_PINCH_SCALE = 3.0f;
+
+    /**
+     * Smallest scale change a pinch applies between bounds, so finger jitter does not relayout the
+     * spacer on every move event.
+     */
+    private static final float PINCH_SCALE_STEP = 0.02f;
+
     @BindView(R.id.svw_ver)
     NestedScrollView svw_ver;
     @BindView(R.id.svw_hor)
@@ -63,7 +79,8 @@
 
 
     /**
-     * Not read or written by any code here.
+     * Distance in pixels between the first two fingers when the current pinch started, or 0 when
+     * no pinch is scaling; zooming compares later spacings against it.
      */
     private double nLenStart;
 
@@ -86,6 +103,28 @@
      * read it through `isUserEditing()`.
      */
     private boolean isUserEditing;
+
+    /**
+     * True from the moment a second finger starts a pinch to the end of that gesture; while it is
+     * set, touch events are kept from the scroll views and the board.
+     */
+    private boolean isPinching;
+    /**
+     * Scale at the start of the pinch, multiplied by the ratio of finger spacings.
+     */
+    private float pinchStartScale;
+    /**
+     * Midpoint of the fingers at the start of the pinch, measured from the left edge of the
+     * horizontal scroll view and the top edge of the vertical one.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /**
+     * Unscaled board position under that midpoint, kept fixed for the whole pinch so the board
+     * stays anchored under the fingers.
+     */
+    private float pinchContentX;
+    private float pinchContentY;
 
 
     /**
@@ -173,17 +212,26 @@
 
     /**
      * Records the editing flag before the event goes to any child, so it stays correct even when a
-     * child consumes the touch.
+     * child consumes the touch. A second finger turns the gesture into a pinch: the children get a
+     * cancel, and every later event of the gesture zooms the board instead of reaching them.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 isUserEditing = true;
+                isPinching = false;
+                nLenStart = 0;
                 LogUtils.d("viewBuild","down");
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getPointerCount() == 2 && startPinch(ev)) {
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -200,6 +248,10 @@
         }
 
 
+        if (isPinching) {
+            return handlePinch(ev);
+        }
+
         return super.dispatchTouchEvent(ev);
     }
 
@@ -207,6 +259,122 @@
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.d("-----ShelfBuildView-----onTouchEvent--------" + super.onInterceptTouchEvent(event));
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two fingers. Returns false, leaving the gesture as
+     * it is, when the fingers are too close together to give a stable ratio.
+     */
+    private boolean startPinch(MotionEvent ev) {
+        double spacing = getPointerSpacing(ev);
+        if (spacing <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+
+        if (!isPinching) {
+            // The children have already seen the first finger go down, so they get a cancel to
+            // drop any drag, scroll or pending tap before the zoom takes over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            isPinching = true;
+        }
+
+        nLenStart = spacing;
+        pinchStartScale = scale;
+
+        int[] selfLoc = new int[2];
+        int[] horLoc = new int[2];
+        int[] verLoc = new int[2];
+        getLocationOnScreen(selfLoc);
+        svw_hor.getLocationOnScreen(horLoc);
+        svw_ver.getLocationOnScreen(verLoc);
+
+        float midX = (ev.getX(0) + ev.getX(1)) / 2.0f;
+        float midY = (ev.getY(0) + ev.getY(1)) / 2.0f;
+
+        // x is taken against the horizontal scroll view and y against the vertical one, which
+        // stays right whichever of the two is nested inside the other.
+        pinchFocusX = midX + selfLoc[0] - horLoc[0];
+        pinchFocusY = midY + selfLoc[1] - verLoc[1];
+
+        pinchContentX = (svw_hor.getScrollX() + pinchFocusX) / scale;
+        pinchContentY = (svw_ver.getScrollY() + pinchFocusY) / scale;
+
+        return true;
+    }
+
+    /**
+     * Consumes every event of a pinch gesture. Moves rescale from the start spacing; lifting any
+     * finger freezes the scale until two fingers are down again, and the final up or cancel ends
+     * the pinch.
+     */
+    private boolean handlePinch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (nLenStart > 0 && ev.getPointerCount() >= 2) {
+                    double spacing = getPointerSpacing(ev);
+                    float newScale = clampPinchScale((float) (pinchStartScale * spacing / nLenStart));
+                    boolean atBound = newScale == MIN_PINCH_SCALE || newScale == MAX_PINCH_SCALE;
+                    if (Math.abs(newScale - scale) >= PINCH_SCALE_STEP || (atBound && newScale != scale)) {
+                        scaleViewAroundPinch(newScale);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers get new indices, so comparing them against the old start
+                // spacing would make the board jump.
+                nLenStart = 0;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPinching = false;
+                nLenStart = 0;
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Scales the board and scrolls so the board point captured at the start of the pinch stays
+     * under the fingers' starting midpoint.
+     */
+    private void scaleViewAroundPinch(float newScale) {
+        scaleView(newScale);
+
+        final int targetX = Math.max(0, Math.round(pinchContentX * newScale - pinchFocusX));
+        final int targetY = Math.max(0, Math.round(pinchContentY * newScale - pinchFocusY));
+
+        // The spacer has only been given its new size, so the scroll range grows on the next
+        // layout pass; scrolling afterwards keeps the target from being clamped to the old range.
+        svw_hor.post(new Runnable() {
+            @Override
+            public void run() {
+                svw_hor.scrollTo(targetX, svw_hor.getScrollY());
+            }
+        });
+        svw_ver.post(new Runnable() {
+            @Override
+            public void run() {
+                svw_ver.scrollTo(svw_ver.getScrollX(), targetY);
+            }
+        });
+    }
+
+    private double getPointerSpacing(MotionEvent ev) {
+        float dx = ev.getX(0) - ev.getX(1);
+        float dy = ev.getY(0) - ev.getY(1);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float clampPinchScale(float newScale) {
+        return Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, newScale));
     }
 
 
@@ -264,7 +432,8 @@
 
     /**
      * Scales the board both ways and records the factor on the board so drag and position code can
-     * take it into account.
+     * take it into account. Pinch zooming goes through here as well, so `getScale` always reports
+     * the factor last applied by either the owner or a pinch.
      */
     public void scaleView(float scale) {
         this.scale = scale;
